When the crop window is small, pressing near one of its corners often grabs the wrong one. Every corner whose target area covers the touch counts as pressed, and the first in declaration order wins, so the top-left corner takes over presses meant for its neighbours. On a tiny window the corner targets also cover the whole inside, so the window can no longer be moved at all. A press should grab the corner nearest the finger. On a window too small to separate the targets, a press closer to the middle than to any corner should move the window.

Today `getPressedHandle` walks `values()` in declaration order: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, then CENTER. For each corner it takes the offset from `getOffset`. It returns the first corner whose offset is within `targetRadius` on both axes. Only when no corner qualifies does it fall back to CENTER, and then only for a touch strictly inside the four edges, else null. Those square targets are 2 × targetRadius wide. Once the window is narrower or shorter than that, neighbouring targets overlap and declaration order decides the result. Take a window from 10 to 40 on both axes with a radius of 24, and a touch at (33, 12). TOP_LEFT's offset is (-23, -2), which passes, so it is returned. Yet TOP_RIGHT is only (7, -2) away, and the finger was clearly on it.

The fix rests on one rule: among the corners whose square target holds the touch, take the one at the smallest Euclidean distance. I keep the square test as the gate, so nothing that hits today starts missing and nothing that misses starts hitting. Only the choice among several hits changes. On a normally sized window the corner targets are disjoint, at most one corner qualifies, and the result is exactly what it is now. With a strict less-than comparison, exact ties still go to the earlier corner, which matches the old order.

The second part is the centre. With the 10..40 window and radius 24, any touch inside the window is within 24 of some corner on both axes. The CENTER fallback is never reached and the window cannot be dragged. I let CENTER compete only when two things hold: the window is narrower or shorter than 2 × targetRadius, and the touch is strictly inside the window. In that case CENTER wins if its own offset (the window's midpoint, which `getOffset` already computes when the helper's edges are null) is shorter than the nearest corner's. I considered letting CENTER always compete on distance. On a large window that would be harmless, since the middle is far from any corner target. Still, confining it to small windows keeps the behaviour on ordinary windows exactly as it is and makes the rule easier to explain.

For the examples, with the 10..40 window and radius 24, touch (33, 12) gives TOP_RIGHT at distance about 7.3. The centre's offset (-8, 13) is about 15.3, so the result becomes TOP_RIGHT instead of TOP_LEFT. Touch (30, 30) passes the square test for all four corners. Old code returns TOP_LEFT. The nearest corner is BOTTOM_RIGHT at about 14.1. The centre (25, 25) is only about 7.1 away and the window is 30 wide, less than 48, so the new code returns CENTER and the window moves. A touch outside the window with no corner in range still gives null. A touch inside a large window away from the corners still gives CENTER.

I use `Math.hypot` on the offset components rather than a helper method of PointF. That keeps the arithmetic in plain Java and does not widen what the unit tests need from the platform classes. The inside test becomes a small private helper with the same strict comparisons as before. The method's comment changes to describe the nearest-corner rule and the small-window exception. The enum's header gets a sentence saying overlapping targets resolve to the nearest.

Tests should pin down three things. On a small window, a touch near a non-first corner resolves to that corner. A touch near the middle of a small window yields CENTER. On a large window, existing expectations stay the same: the top-left press, the inside press giving CENTER, and the outside press giving null.

@@ -5,7 +5,8 @@
 
 /**
  * The places of the crop window that can be dragged: the four corners resize it, the centre
- * moves it.
+ * moves it. When the window is so small that the corner targets overlap, a press goes to the
+ * nearest of them, or to the centre when that is nearer still.
  */
 public enum HandleOfSelectedItem {
     TOP_LEFT(new CornerHandleOfSelectedItem(EdgesOfSelectedItem.TOP, EdgesOfSelectedItem.LEFT)),
@@ -39,20 +40,44 @@
     }
 
     /**
-     * The corner within targetRadius of the touch, else the centre when the touch is inside the
-     * window, else null.
+     * The nearest of the corners within targetRadius of the touch, else the centre when the touch
+     * is inside the window, else null. When the window is narrower or shorter than two target
+     * radii, a touch inside it that is nearer the centre than that corner gives the centre, so a
+     * small window can still be moved.
      */
     public static HandleOfSelectedItem getPressedHandle(float x, float y, float targetRadius) {
+        HandleOfSelectedItem nearestCorner = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (HandleOfSelectedItem handle : values()) {
+            if (handle == CENTER) {
+                continue;
+            }
             PointF offset = handle.getOffset(x, y);
-            if (handle != CENTER && Math.abs(offset.x) <= targetRadius && Math.abs(offset.y) <= targetRadius) {
-                return handle;
+            if (Math.abs(offset.x) <= targetRadius && Math.abs(offset.y) <= targetRadius) {
+                float distance = (float) Math.hypot(offset.x, offset.y);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestCorner = handle;
+                }
             }
         }
-        if (x > EdgesOfSelectedItem.LEFT.getCoordinate() && x < EdgesOfSelectedItem.RIGHT.getCoordinate()
-                && y > EdgesOfSelectedItem.TOP.getCoordinate() && y < EdgesOfSelectedItem.BOTTOM.getCoordinate()) {
-            return CENTER;
+        boolean inside = isInsideCropWindow(x, y);
+        if (nearestCorner == null) {
+            return inside ? CENTER : null;
         }
-        return null;
+        float width = EdgesOfSelectedItem.RIGHT.getCoordinate() - EdgesOfSelectedItem.LEFT.getCoordinate();
+        float height = EdgesOfSelectedItem.BOTTOM.getCoordinate() - EdgesOfSelectedItem.TOP.getCoordinate();
+        if (inside && (width < 2 * targetRadius || height < 2 * targetRadius)) {
+            PointF centerOffset = CENTER.getOffset(x, y);
+            if (Math.hypot(centerOffset.x, centerOffset.y) < nearestDistance) {
+                return CENTER;
+            }
+        }
+        return nearestCorner;
+    }
+
+    private static boolean isInsideCropWindow(float x, float y) {
+        return x > EdgesOfSelectedItem.LEFT.getCoordinate() && x < EdgesOfSelectedItem.RIGHT.getCoordinate()
+                && y > EdgesOfSelectedItem.TOP.getCoordinate() && y < EdgesOfSelectedItem.BOTTOM.getCoordinate();
     }
 }
